Let callers of uploadLogFile cap how much of the runtime log is uploaded. Today the whole file is read into memory and posted, however large it has grown, although the most recent entries are usually the ones needed. A caller should be able to give a maximum size in bytes and have only the end of the log sent, beginning at a whole line where possible. Without a maximum, or with zero or a negative value, the whole log is sent as now. An accepted upload still deletes the entire local log, including older entries that were not sent, and this should be documented.

uploadLogFile builds its file part from logFile.readBytes(), so the request always carries the complete log. The cost follows directly from the file size: a 30 MB log needs a 30 MB array before the request even starts, and then 30 MB of upload traffic. The function takes only a listener, so a caller has no way to ask for less. On a phone with little memory or a metered connection, the only choice is to send everything or nothing.

A runtime log is probably written by appending, so the newest entries sit at the end, and those are normally the ones worth having. I therefore want the limit to keep the tail of the file and not the head. The limit is a byte count because bytes are what determine both the memory and the traffic. A line count would leave the size open, since a single line can be arbitrarily long.

The natural place for the option is a second parameter, maxLogBytes, with a default of 0 that means no limit. The management class calls collect.uploadLogFile(listener), and that call keeps compiling and keeps sending the whole log. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it. Zero and negative values all mean no limit, because a request for no bytes at all has no useful meaning here.

Reading everything and then slicing the array would be shorter, but it would leave the memory peak exactly where it is today. RandomAccessFile lets me seek to the right offset and allocate no more than maxLogBytes for the first read. I take the length once from the opened file and derive both the offset and the array size from it. If more log text is appended in the meantime, the content still stays within the limit. When no limit is given, the code keeps using readBytes(), so the existing path does not depend on the new logic.

A cut at an arbitrary byte usually lands in the middle of a line, and half a line at the top of a log is misleading. So I read the byte just before the cut. If it is a line feed, the cut already falls on a line start and the content is kept in full. Otherwise everything up to and including the first line feed in the content is dropped. The result can therefore be somewhat shorter than the limit, but never longer.

There is one case where dropping the partial line would be wrong. If the content has no line feed, or its only line feed is the very last byte, nothing would remain after the drop. In that case I keep the end of the long line and skip only leading UTF-8 continuation bytes, so the text does not begin inside a character. This assumes that the log is written as UTF-8, which is probably so but should be checked against the code that writes it. A limit smaller than one multi-byte character can still leave an empty body, which I accept for such an extreme value.

Take a log of 12 bytes that holds the lines aaaa, bbb and cc, each ended by a line feed. Today all 12 bytes are sent whatever the caller would prefer. With a limit of 8, the cut lands on the line feed after aaaa, that line feed is dropped, and the 7 bytes of bbb and cc are sent. With a limit of 7, the cut is exactly at the start of bbb and the same 7 bytes are sent without any trimming. With a limit of 2, only c and its line feed remain, because no complete line fits. With a limit of 0 or 20, all 12 bytes go out.

Deletion needs a deliberate decision. When the server answers 20000, the local file is deleted, and with a limit this also discards the older lines that were never sent. Keeping the file after a limited upload would let it go on growing and would send the same tail again next time. I keep the deletion as it is, and state the consequence in the parameter documentation and beside the check, so that a caller who needs the full history knows not to set a limit.

The content is still read at the point where the form is built, so a read error surfaces from the same place as it does now. The file name in the form, the media type and the result codes all stay as they are, so the server receives the same kind of request with a shorter file. The overview comment at the top says that the log file is read into memory, so it has to mention the limit as well.

A test should pin down the five limits from the example and compare the exact bytes of the file part. It should also cover a negative limit, a log of exactly the limit's size, and a single long line of multi-byte characters whose cut falls inside one of them. One more check belongs to the deletion: after a limited upload is answered with 20000, the local log must be gone.

@@ -1,7 +1,8 @@
 /*
  * Packages the runtime log into a signed multipart upload and records hardware details, working
  * through the shared DotDataManagement. uploadLogFile checks for a role id, calls
- * LogCollect.writeLogToFile, reads the log file into memory and builds a form with ts, seed,
+ * LogCollect.writeLogToFile, reads the log file into memory (only its end when the caller sets a
+ * size limit) and builds a form with ts, seed,
  * upload_type, an RSA signature and the file. It then posts the form on management.pool and passes
  * a code and message to the listener: -3 when there is no role id, -1 when the file is missing, -2
  * on any exception, otherwise the server's code. A code of 20000 deletes the local log.
@@ -24,6 +25,7 @@
 import com.star.dot.tools.WCommonUtil
 import com.star.dot.tools.file.FileHelper
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.NoSuchAlgorithmException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -45,7 +47,15 @@
 
     val mediaType = MediaType.parse("text/x-markdown; charset=utf-8")
 
-    fun uploadLogFile(listener: UploadLogFileListener? = null) {
+    /**
+     * 上传运行日志文件
+     *
+     * @param listener    上传结果回调
+     * @param maxLogBytes 最多上传的字节数，只上传日志末尾的内容；小于等于0时上传全部。
+     *                    上传成功后整个本地日志都会被删除，包括未上传的旧日志
+     */
+    @JvmOverloads
+    fun uploadLogFile(listener: UploadLogFileListener? = null, maxLogBytes: Int = 0) {
         if (TextUtils.isEmpty(MConstant.ROLE_ID)) {
             listener?.uploadResultBack(-3, "请先调用setGameInfo方法设置roleId")
             return
@@ -79,7 +89,7 @@
             .addFormDataPart(
                 "file",
                 MConstant.GAME_ID.toString() + "_" + (MConstant.ROLE_ID ?: MConstant.DEVICE_ID) + "_" + uploadTime + "_RunTime_Log.txt",
-                RequestBody.create(mediaType, logFile.readBytes())
+                RequestBody.create(mediaType, readLogContent(logFile, maxLogBytes))
             )
             .build()
         WCommonUtil.wLogE("运行日志文件 baseUrl：$baseUrl")
@@ -112,6 +122,7 @@
                         mRespondCode = response.code()
                         mRespondMsg = response.message()
                     }
+                    // With a size limit this also discards the older lines that were not sent.
                     if (20000 == mRespondCode) { //上传成功，删除文件
                         FileHelper.deleteFile(mContext, LogCollect.logFileName)
                     }
@@ -124,6 +135,45 @@
                 listener?.uploadResultBack(-2, e.message)
             }
         }
+    }
+
+    /**
+     * 读取要上传的日志内容
+     *
+     * @param logFile  日志文件
+     * @param maxBytes 最多读取的字节数，小于等于0时读取全部
+     */
+    private fun readLogContent(logFile: File, maxBytes: Int): ByteArray {
+        if (maxBytes <= 0) {
+            return logFile.readBytes()
+        }
+        val lineFeed: Byte = 0x0A
+        return RandomAccessFile(logFile, "r").use { reader ->
+            val length = reader.length()
+            val start = Math.max(0L, length - maxBytes)
+            val content = ByteArray((length - start).toInt())
+            // The byte before the cut tells whether the cut already falls on a line start.
+            var atLineStart = true
+            if (start > 0L) {
+                reader.seek(start - 1)
+                atLineStart = reader.readByte() == lineFeed
+            }
+            reader.readFully(content)
+            if (atLineStart) content else dropPartialLine(content, lineFeed)
+        }
+    }
+
+    private fun dropPartialLine(content: ByteArray, lineFeed: Byte): ByteArray {
+        var from = content.indexOf(lineFeed) + 1
+        // When no further line follows, keep the end of the long line and skip only the UTF-8
+        // continuation bytes of a character that was cut in two.
+        if (from == 0 || from == content.size) {
+            from = 0
+            while (from < content.size && (content[from].toInt() and 0xC0) == 0x80) {
+                from++
+            }
+        }
+        return content.copyOfRange(from, content.size)
     }
 
     /**
